When building the upload completion reply fails, the exception only goes to the stack trace and no completion event is sent. The module's own log never says which task was dropped or why. Both upload calls should log this so lost completions can be traced.

In both uploadGameImage and oneKeyUploadGameImage, onUploadSuccess builds the completion JSON inside a try block. If anything there throws, for example a JSONException while re-parsing the GSON output of getImageInfo, the catch only calls e.printStackTrace(). The sendEvent call sits inside the try, so the caller listening for the completion event waits for a task that never finishes. Every other step of this module is traced through SdkLog with the module TAG. This failure path is not, and the printed trace names neither the task id nor the call that produced it. The two upload paths send on the same event names, so even a trace that is found cannot be matched to a request.

I want to keep the current behaviour of sending nothing. Sending a synthetic failure event would change what listeners receive, and this is a diagnostics gap, not a protocol change. So the catch keeps printing the stack trace and also writes one SdkLog.d line. SdkLog.d is already used throughout the file with the same (TAG, String) shape. The line says which bridge call it came from ("uploadGameImage" or "oneKeyUploadGameImage"), the taskId the callback received, the result code, whether image info was present, and the exception's toString. The success log at the start of the try already prints the result object, but not the task id. That makes the task id the important field here.

The extra values come only from getters the try block has already called successfully before it reaches the re-parse, so the logging line adds no new way to fail. taskId is @Nullable, and string concatenation prints it as "null", which is acceptable. A test would force the imageInfo re-parse to throw and check two things. No completion event is sent, as today. One debug entry carries the task id and the call name.

Take taskId "t1", where the imageInfo re-parse throws. Today the only output is a stack trace on standard error, and the module log shows only the onUploadSuccess entry. With the new catch, the module log also gets "uploadGameImage: completion event dropped for taskId t1 (code …, hasImageInfo true): " followed by the JSONException text. The code shown is the one the result reports. A one-key upload that fails the same way logs the same line with the oneKeyUploadGameImage prefix.

@@ -201,6 +201,12 @@
                     BaseModule.add(data, "taskId", taskId);
                     GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, data);
                 }catch (Exception e){
+                    // No completion event goes out for this task, so record which task was
+                    // dropped and why; the stack trace alone names neither.
+                    SdkLog.d(TAG, "uploadGameImage: completion event dropped for taskId " + taskId
+                            + " (code " + uploadImageResult.getCode()
+                            + ", hasImageInfo " + (uploadImageResult.getImageInfo() != null)
+                            + "): " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -284,6 +290,12 @@
                             BaseModule.add(data, "taskId", taskId);
                             GBridgeManager.sendEvent(mTunnel, UPLOAD_IMAGE_COMPLETION_RESULT, data);
                         }catch (Exception e){
+                            // As in uploadGameImage, log the dropped task so the missing
+                            // completion event can be traced back to its request.
+                            SdkLog.d(TAG, "oneKeyUploadGameImage: completion event dropped for taskId " + taskId
+                                    + " (code " + uploadImageResult.getCode()
+                                    + ", hasImageInfo " + (uploadImageResult.getImageInfo() != null)
+                                    + "): " + e.toString());
                             e.printStackTrace();
                         }
                     }
